Every PresenceLocator broadcasts a minor value of zero, because the two advertisement bytes reserved for it can never be filled by the code that creates the locator. An app therefore cannot use them to tell apart, say, two doors that share the same UUID and identifier. Let the creator of a locator choose its minor, with zero as the default so that existing callers broadcast the same bytes as today. Values that do not fit in two unsigned bytes should be refused with a clear error. The minor should be readable, count towards equality and hashing, and appear in the locator's string form.

PresenceLocator already has a notion of a minor value, but it leads nowhere. It is a private var initialised to 0, and the comment beside the byte writes states outright that it is never changed in this class, so bytes 18 and 19 are always zero. The shifting and masking for those two bytes is written out in full, yet no caller can supply a value for it to work on. The need is simply to let the creator of a locator provide that value.

I want minor to be a constructor property rather than a var with a public setter. UUID, identifier, payload and referenceRssi are all fixed when the locator is constructed, and minor belongs with them because it describes what is broadcast. It should also take part in equals and hashCode, and a mutable property there would let a locator change its hash while it sits in a HashSet. As a val in the primary constructor, it is also picked up by the copy method and the string form that the data class generates.

The new parameter goes last and defaults to 0. LocatorManager constructs a locator with the UUID, the identifier and the payload only, so that call still compiles and still gets a minor of 0. The constructor is public, and without further care a Java caller passing the four present arguments would no longer find a matching signature. Marking the constructor with @JvmOverloads keeps the four-argument form and adds shorter ones. The generated copy method does gain a parameter, so Kotlin code compiled against the old class and calling copy has to be recompiled.

The value needs a range check, because the byte writes mask silently. With the present masks, a minor of 65536 would give zero in both bytes and be indistinguishable on air from a locator with no minor at all, while -1 would give 0xFF in both and look like 65535. Trimming the value quietly would hide the caller's mistake until two locators were confused in the field. I therefore prefer a require in an init block, which throws IllegalArgumentException with the allowed range and the offending value in its message. The limit is 0xFFFF, the largest value that two unsigned bytes hold.

Take a minor of 258, which is 0x0102. Today there is no way to pass it, and bytes 18 and 19 are both 0x00 for every locator. With the constructor property, the existing shift puts 0x01 into byte 18 and the existing mask puts 0x02 into byte 19. When minor is omitted, both bytes are 0x00 as before, and bytes 16 and 17 still come from major, which this change does not touch. The byte expressions themselves need no alteration; only the comment above them becomes false and has to be rewritten.

Equality has to follow. At present equals ends by comparing referenceRssi, so two locators differing only in minor would be reported equal although they broadcast different bytes. Adding minor as the last comparison fixes that, and hashCode gets the matching step. The numeric hash of a locator with the default minor changes as well, since the extra step multiplies by 31 even when it adds 0. That is acceptable, because a hash code is not a value to store, and equal locators still have equal hashes.

One limit remains: a locator that LocatorManager builds itself keeps a minor of 0, since its call does not pass one. An app that wants another value constructs the locator directly or uses copy with a minor. Whether the scanning side reads the last two bytes still has to be checked before an app relies on them.

Tests should pin down the bytes for an omitted minor, for 258 and for 65535, which gives 0xFF twice. They should also check that -1 and 65536 throw, while 0 and 65535 are accepted. A last pair of cases should show that locators differing only in minor are unequal, and that two locators built with the same arguments and the same minor are equal with equal hash codes.

@@ -11,18 +11,31 @@
  *
  * To configure a PresenceLocator, use the [PresenceManager].createLocatorWithIdentifier method.  Use
  * [PresenceManager.start] or [PresenceManager.stop] to transition it through discrete states.
+ *
+ * @property minor application-defined number broadcast in the last two bytes of the advertisement.
+ * It can tell apart locators that share the same UUID and identifier. It must be between 0 and
+ * 65535, and is 0 unless set.
+ * @throws IllegalArgumentException if [minor] is out of range.
  */
-data class PresenceLocator(
+data class PresenceLocator @JvmOverloads constructor(
     val presenceUUID: UUID,
     val presenceIdentifier: ByteArray,
     val payload: String = "",
-    internal val referenceRssi: Int = -70
+    internal val referenceRssi: Int = -70,
+    val minor: Int = 0
 ) {
+    init {
+        // A larger or negative value would be cut down silently when the advertisement is built,
+        // and could then be mistaken for the minor of another locator.
+        require(minor in 0..MAX_MINOR) {
+            "minor must be between 0 and $MAX_MINOR, but was $minor"
+        }
+    }
+
     /**
      * Only the most significant 64 bits of the UUID form the namespace written at offset 0.
      */
     private val presenceNamespace: ByteArray by lazy { presenceUUID.mostSignificantBits.toByteArray() }
-    private var minor: Int = 0
     /**
      * Only the payload flag can be set here, so major is 0x02 with a non-empty payload and 0
      * without.
@@ -43,7 +56,8 @@
         presenceIdentifier.copyInto(bytes, 8)
         bytes[16] = ((major shr 8) and 0xFF).toByte()
         bytes[17] = (major and 0xFF).toByte()
-        // minor is never changed in this class, so bytes 18-19 are always zero.
+        // minor is written with its high byte first. It is checked on construction to fit in bytes
+        // 18-19, which stay zero unless the creator of the locator sets it.
         bytes[18] = ((minor shr 8) and 0xFF).toByte()
         bytes[19] = (minor and 0xFF).toByte()
         bytes
@@ -91,7 +105,8 @@
         if (presenceUUID != other.presenceUUID) return false
         if (!presenceIdentifier.contentEquals(other.presenceIdentifier)) return false
         if (payload != other.payload) return false
-        return referenceRssi == other.referenceRssi
+        if (referenceRssi != other.referenceRssi) return false
+        return minor == other.minor
     }
 
     override fun hashCode(): Int {
@@ -99,6 +114,14 @@
         result = 31 * result + presenceIdentifier.contentHashCode()
         result = 31 * result + payload.hashCode()
         result = 31 * result + referenceRssi
+        result = 31 * result + minor
         return result
     }
+
+    private companion object {
+        /**
+         * Largest value that fits in the two unsigned bytes reserved for minor.
+         */
+        const val MAX_MINOR = 0xFFFF
+    }
 }
